When a receipt's show-details flag is false, the time details container is always collapsed with GONE, so it takes no layout space. In lists and cards this makes the surrounding layout jump whenever the flag toggles. Screens that want a stable height have no way to ask for this.

Add an opt-in option on this binding so the hidden container keeps its space (INVISIBLE) instead. Changing the option should refresh only the container's visibility on the next binding pass. The default must stay GONE, so existing screens behave exactly as today.

Today executeBindings reads the receipt's getShowTransactionTimeDetails field whenever a bit in 0x1C0 is set, unboxes it with safeUnbox, and computes visibility as View.VISIBLE for true and View.GONE for false. The result is applied to detailsContainer under the same 0x1C0 mask. The choice of GONE is fixed in that one ternary. Neither the receipt nor the binding can say "hide it, but keep the space". The comment above the ternary states the consequence directly: a hidden container takes no layout space.

The binding already has a pattern for state that changes outside the observable fields. setReceipt stores mReceipt, ORs a bit into dirtyFlags under the lock, and calls requestRebind. I follow that pattern for a plain boolean on the binding, keepDetailsSpace. Its setter stores the value, ORs a new bit, and requests a rebind. I do not fire notifyPropertyChanged, because this is not a layout variable with an id like the receipt's 3. setVariable stays as it is.

The new bit needs a value nothing else uses. Bits 0x1 to 0x40 are the fields, 0x80 is the receipt and 0x100 is invalidateAll. 0x200 and 0x400 are ORed into the local copy after the flag is unboxed. So I take 0x800. For this bit to recompute only the container, it has to pass two masks. One is the outer guard, which widens from 0x1FF to 0x9FF. The other is the show-details mask, which widens from 0x1C0 to 0x9C0, both for reading the field and for applying the visibility. The text view masks 0x181 through 0x1A0 stay untouched. A call to the setter therefore rereads only field 6 and touches only detailsContainer. Calling updateRegistration(6, ...) again with the same observable should simply keep the existing listener, as it does on every field-change pass today.

I considered putting the choice on the receipt itself as another observable. That would mean changing ReceiptUIProtocol, which lives elsewhere and probably has several implementations. How to hide the container is a layout concern of whoever owns this view, not a property of the receipt, so a binding-level option fits better. I also considered leaving detailsContainer alone and letting callers set its visibility by hand. That breaks on the next pass, because executeBindings overwrites it whenever the flag or the receipt changes.

For consistency within one pass, executeBindings copies the option into a local right after it copies mReceipt. The ternary then becomes VISIBLE for true and, for false, INVISIBLE or GONE depending on that local. The field is written outside the lock, just as mReceipt is. The dirty bit is set under the lock, so a pass that starts after the setter's flag update sees the new value. A setter racing a running pass at worst triggers one more pass that applies it.

Edge cases. A null receipt or a null flag still unboxes to false. With the option on, the container becomes INVISIBLE rather than GONE, which is the point of the option. invalidateAll still assigns 0x100, and 0x100 satisfies 0x9FF and 0x9C0, so a full rebind also picks up the option. hasPendingBindings reports any nonzero flag, so a pending 0x800 counts without change. The default is false, so a binding created through DataBinderMapperImpl's new ReceiptDetailsBinding2(component, view) behaves exactly as now. I also update the comments that enumerate the bits and the one describing the hidden state.

Two examples. Take a receipt whose show-details flag holds false. Today, after setReceipt, dirtyFlags is 0x80, and the pass sets detailsContainer to GONE (8). With keepDetailsSpace set to true, the same pass sets it to INVISIBLE (4). Now take a bound screen where the flag is false and nothing else is dirty, and call setKeepDetailsSpace(true). dirtyFlags becomes 0x800. The outer check passes because 0x800 & 0x9FF is nonzero. The field masks 0x181 through 0x1A0 all fail, so no text view is written. The 0x9C0 mask passes, the flag is reread as false, and the container goes from GONE to INVISIBLE.

A test should check both defaults and changes. A fresh binding with a false flag shows GONE. Turning the option on and executing pending bindings gives INVISIBLE. The six text views keep their text across that pass. A true flag gives VISIBLE whatever the option says.

@@ -27,9 +27,14 @@
     /**
      * Per field, bit 0x1 is the start time, 0x2 the duration description, 0x4 the date
      * description, 0x8 the start-time description, 0x10 the short date, 0x20 the duration and 0x40
-     * the show-details flag.
+     * the show-details flag. Bit 0x800 marks a change of the keep-details-space option.
      */
     public long dirtyFlags;
+    /**
+     * When true, a false show-details flag makes the details container INVISIBLE instead of GONE,
+     * so it keeps its layout space.
+     */
+    private boolean keepDetailsSpace;
     @NonNull
     public final LinearLayout detailsContainer;
     @NonNull
@@ -92,6 +97,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the details container is hidden when the show-details flag is false: INVISIBLE
+     * when true, keeping its layout space, or GONE when false, which is the default.
+     */
+    public void setKeepDetailsSpace(final boolean keepDetailsSpace) {
+        this.keepDetailsSpace = keepDetailsSpace;
+        synchronized (this) {
+            // 0x800 is part of the show-details mask 0x9C0 only, so just the container's
+            // visibility is recomputed.
+            this.dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -99,9 +118,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The receipt is read once into a local, so the whole pass works on one object even if
-        // setReceipt runs meanwhile.
+        // The receipt and the keep-space option are read once into locals, so the whole pass
+        // works on one state even if a setter runs meanwhile.
         final ReceiptUIProtocol receipt = this.mReceipt;
+        final boolean keepDetailsSpace = this.keepDetailsSpace;
         String startTime = null;
         String durationDescription = null;
         String dateDescription = null;
@@ -111,8 +131,9 @@
         // Starts as 0 (View.VISIBLE) but is applied only when a visibility bit is set, and in that
         // case it has already been recomputed.
         int visibility = 0;
-        // Bits 0x1 to 0x40 track the observable fields, 0x80 the receipt and 0x100 a full rebind.
-        if ((0x1FFL & dirtyFlags) != 0x0L) {
+        // Bits 0x1 to 0x40 track the observable fields, 0x80 the receipt, 0x100 a full rebind and
+        // 0x800 the keep-space option.
+        if ((0x9FFL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0x181L) != 0x0L) {
                 final ObservableField<String> startTimeField = receipt != null ? receipt.getStartTime() : null;
                 // Registers the receipt's current field under id 0, so a later change to it calls
@@ -159,7 +180,7 @@
                     duration = durationField.get();
                 }
             }
-            final long n = dirtyFlags & 0x1C0L;
+            final long n = dirtyFlags & 0x9C0L;
             if (n != 0x0L) {
                 final ObservableField<Boolean> showDetailsField = receipt != null ? receipt.getShowTransactionTimeDetails() : null;
                 super.updateRegistration(6, showDetailsField);
@@ -169,15 +190,15 @@
                 if (n != 0x0L) {
                     dirtyFlags |= safeUnbox ? 1024L : 512L;
                 }
-                // True gives VISIBLE and false gives GONE, so a hidden container takes no layout
-                // space.
-                visibility = safeUnbox ? View.VISIBLE : View.GONE;
+                // True gives VISIBLE; false gives GONE, so a hidden container takes no layout
+                // space, unless the keep-space option asks for INVISIBLE instead.
+                visibility = safeUnbox ? View.VISIBLE : (keepDetailsSpace ? View.INVISIBLE : View.GONE);
             }
         }
         // Views are written only after all reads are done, each under the same mask that decided
         // whether its value was read, so a view is touched only when its value was freshly
         // computed.
-        if ((dirtyFlags & 0x1C0L) != 0x0L) {
+        if ((dirtyFlags & 0x9C0L) != 0x0L) {
             this.detailsContainer.setVisibility(visibility);
         }
         if ((dirtyFlags & 0x182L) != 0x0L) {
